When valider is pressed on a grid that is not fully filled in, the user only gets a generic "grid incomplete" dialog. Nothing says which match is missing a score. On a long grid the user has to scroll through every card looking for the empty box, which is tedious and easy to get wrong.

The dialog should name each incomplete match. Every empty score field should be marked on its card, and the first one should get focus so the user can type the missing value straight away. Sending a complete grid must behave exactly as it does today.

In make mode, addSendGrille walks listScore1 and listScore2 by index. For each row where both strings are non-empty, it copies the parsed scores into the Grille at that index. For any other row it only sets isOk to false. When isOk ends up false, a MaterialDialog shows the erreurGrille title and the fixed grilleNonComplete text, and nothing is posted. The loop knows exactly which index failed and which side was empty, but it throws that away. The user learns that something is missing and nothing more.

To point at the problem I need two things the method does not have today. The first is the match names for the failing rows. Those are cheap, because validerGrilleEntity.getGrilles().get(i) is already read at the same index in the complete branch. The second is the score fields themselves. They are built in getJsonResponseGetGrilleMatchs, and the only per-row references are the final copies rowButEquipe1 and rowButEquipe2 that the watchers capture. The fields nbButEquipe1 and nbButEquipe2 end up pointing at the last card only, so they are no use here.

So I keep two lists of EditText, listButEquipe1 and listButEquipe2, next to listScore1 and listScore2, with the same indexing. The response handler appends each row's two fields right after the final copies are taken. That happens inside the same loop and in the same order as the cards are added to llGrilles, so index i in these lists is the same match as index i in listScore1, listScore2 and getGrilles(). I considered storing the whole card view and searching it by id again inside addSendGrille. That would repeat findViewById work the loop has just done and gives no benefit over keeping the two fields directly.

In the incomplete branch of addSendGrille I fetch the Grille for that row, append a new line with its two team names joined by " - " to a StringBuilder, and set an error on whichever field is still empty. I remember the first flagged field. Both score fields can be empty, so both are checked independently. A row with "2" and "" gets the marker only on the second field. The error text reuses grilleNonComplete through getString, so no new resource is needed. The team names go through String.valueOf because the code elsewhere only ever hands getIdEq1 and getIdEq2 to setText and to string concatenation in a log line. This way the text builds whatever the getter's exact return type turns out to be.

The dialog keeps its title, gravity and ok button. Its content becomes the grilleNonComplete text followed by the list of incomplete matches. Before showing it, I request focus on the first flagged field. The error popup then appears on that field once the dialog is dismissed, and since llGrilles is probably inside a scroll container, the field is probably scrolled into view too. As far as I know, the platform hides an error set through setError as soon as the user edits that field. The markers therefore go away on their own as the user fills the gaps, and I do not need to touch the text watchers.

Take listScore1 ["2",""] and listScore2 ["1","0"], with row 1 between teams A and B. Today, row 0's Grille gets scores 2 and 1, row 1 sets isOk to false, and the dialog shows only the grilleNonComplete text. With the change, row 0 is handled the same way. Row 1 adds "\nA - B" to the message, and its first score field gets the error and focus. The dialog then reads as the grilleNonComplete text followed by "A - B" on the next line. Take a second case where both rows are complete, for example ["2","0"] and ["1","0"]. The else branch never runs, the StringBuilder stays empty, no field is touched, and postValidateGrille is called exactly as before.

There are a few edge cases. If getJsonResponseGetGrilleMatchs throws partway through its loop, for example on a null cote, listScore1 and listScore2 already hold one entry per match, but the EditText lists stop short. So I guard the field lookup with i < listButEquipe1.size() and i < listButEquipe2.size(). The match name is still listed, and only the marker is skipped. If no field was flagged at all, firstMissing stays null and focus is not requested. The existing behaviour where complete rows are copied into their Grille even when another row fails stays as it is. So does the catch-all around the method. A NumberFormatException from a non-numeric score still ends silently in the catch block, because I do not change the parsing. getString needs the fragment to be attached. addSendGrille is only reached from the options menu, which exists only while the fragment is attached, so that holds.

Nothing outside the fragment changes. The adapters that create this fragment and the test that instantiates it only use the no-argument constructor. The public methods keep their signatures, and the new lists are plain package-visible fields like the existing score lists. Update mode never builds cards, so its lists simply stay empty. The valider item is hidden there anyway.

A test should pin down that with one incomplete row, addSendGrille does not post. It should also check that the error is set only on the empty field of that row and that this field is the one given focus. With every row filled, no field should carry an error and the post should go through with the same Grille values as before. If possible, it should also check the dialog content: the grilleNonComplete text followed by one line per incomplete match, in grid order.

@@ -113,6 +113,12 @@
     List<String> listScore1 = new ArrayList<>();
     List<String> listScore2 = new ArrayList<>();
     /**
+     * Score fields per match, at the same index as listScore1 and listScore2. addSendGrille uses
+     * them to flag and focus the fields still empty when valider is pressed.
+     */
+    List<EditText> listButEquipe1 = new ArrayList<>();
+    List<EditText> listButEquipe2 = new ArrayList<>();
+    /**
      * Read from the arguments. Update mode uses it for the remaining-grid count and to build the
      * replay fragment's arguments.
      */
@@ -379,6 +385,9 @@
             String token = (String) MainActivity.readObjectFromFile(getContext(), Constent.TOKEN);
 
             boolean isOk = true;
+            // One line per incomplete match for the dialog, and the first empty field to focus.
+            StringBuilder missingMatchs = new StringBuilder();
+            EditText firstMissing = null;
 
             // Relies on listScore1, listScore2 and getGrilles() having the same length and order,
             // which the response handler sets up.
@@ -400,6 +409,29 @@
                     grille.setIdMatch(grille.getId());
                 } else {
                     isOk = false;
+
+                    // Names the incomplete match and flags each of its empty fields, so the user
+                    // can find it among the cards.
+                    Grille grille = validerGrilleEntity.getGrilles().get(i);
+                    missingMatchs.append("\n").append(String.valueOf(grille.getIdEq1()))
+                            .append(" - ").append(String.valueOf(grille.getIdEq2()));
+
+                    if (i < listButEquipe1.size() && i < listButEquipe2.size()) {
+                        EditText rowButEquipe1 = listButEquipe1.get(i);
+                        EditText rowButEquipe2 = listButEquipe2.get(i);
+
+                        if (listScore1.get(i).equals("")) {
+                            rowButEquipe1.setError(getString(R.string.grilleNonComplete));
+                            if (firstMissing == null)
+                                firstMissing = rowButEquipe1;
+                        }
+
+                        if (listScore2.get(i).equals("")) {
+                            rowButEquipe2.setError(getString(R.string.grilleNonComplete));
+                            if (firstMissing == null)
+                                firstMissing = rowButEquipe2;
+                        }
+                    }
                 }
 
             }
@@ -419,11 +451,15 @@
                 MesGrillesController.postValidateGrille(token, this.idGrille, validerGrilleEntity.getGrilles(), getActivity());
 
             } else {
-                // Shown when at least one match is missing a score on either side.
+                // Shown when at least one match is missing a score on either side. It lists the
+                // incomplete matches, and the first empty field gets focus behind the dialog.
+                if (firstMissing != null)
+                    firstMissing.requestFocus();
+
                 new MaterialDialog.Builder(getActivity())
                         .title(R.string.erreurGrille)
                         .titleGravity(GravityEnum.CENTER)
-                        .content(R.string.grilleNonComplete)
+                        .content(getString(R.string.grilleNonComplete) + missingMatchs.toString())
                         .positiveText(R.string.ok)
                         .show();
             }
@@ -628,6 +664,10 @@
                     final RelativeLayout rowScore2 = rlScore2;
                     final RelativeLayout rowNul = rlNul;
 
+                    // Kept per row so addSendGrille can point at the fields left empty.
+                    listButEquipe1.add(rowButEquipe1);
+                    listButEquipe2.add(rowButEquipe2);
+
                     // Stores the first team's text for this row. When both fields hold text it
                     // highlights the outcome; otherwise it resets all three boxes to white.
                     nbButEquipe1.addTextChangedListener(new TextWatcher() {
